The dp/px conversions round negative values wrongly. They add 0.5 and then rely on the cast to int, which truncates toward zero. For negative inputs the result moves one unit toward zero. At density 2.0, -24 px becomes -11 dp, and -2 dp at density 1 becomes -1 px. Swipe distances to the left or up, and negative margins or animation offsets, come out smaller than the same movement in the positive direction. Negative values should round as symmetrically as positive ones already do, and positive results should stay exactly as they are today.

All three conversions share one trick. `pxToDp` computes `pxValue / scaleTmp + 0.5f` and casts it to int. `dpToPx` and `parseDpToPx` return `dpValue * scale + 0.5f` as a float, which callers usually cast to int themselves. The class comment states the intent plainly: the conversions "add 0.5 so that truncation rounds". That is only true for non-negative numbers. A Java cast from float to int truncates toward zero. Adding 0.5 and then truncating rounds half up for positive values, but for negative values it shifts the value toward zero before the truncation also moves it toward zero.

Take `pxToDp` at density 2.0. With 24 px the present code computes 12 + 0.5 = 12.5 and casts to 12, which is correct. With -24 px it computes -12 + 0.5 = -11.5 and casts to -11, which is wrong by a whole unit for an input that converts exactly. With -25 px it computes -12.5 + 0.5 = -12.0, so -12, while +25 px gives 13. The swipe handling probably feels this, because it passes `currentX - this.startX` and the Y equivalent straight in. Those differences are negative whenever the finger moves left or up. A threshold compared against that result is reached later in one direction than in the other.

The same flaw sits in the other direction of conversion. `dpToPx` with -2 dp at density 1 gives -1.5, which callers cast to -1 instead of -2. `parseDpToPx` takes strings from layout attributes such as margins and padding, so a value of "-2" gives -1.5 there too. The float callers, for example the animation builders that convert a `from` or keyframe value, use the result without casting. For them +2 dp becomes 2.5 and -2 dp becomes -1.5, so the offset is no longer a mirror image.

The fix I want is to apply the half-unit offset away from zero instead of always upward. I subtract 0.5 when the value is negative and add 0.5 otherwise. Truncation toward zero then gives round-half-away-from-zero for both signs. Positive values take exactly the path they take today, so every positive result is bit-for-bit identical. That matters because some call sites pass positive constants such as 320, 10 or 5 dp, and nothing there may change.

I considered switching to `Math.round`. It is the obvious alternative, and it would fix `pxToDp`. But `Math.round` rounds half toward positive infinity, so -12.5 would become -12 while 12.5 becomes 13, which leaves the asymmetry for exact halves. It also cannot be used in `dpToPx` and `parseDpToPx` without changing their contract. Those methods return floats that already contain the offset, and callers cast them or use them as raw floats. Returning an unrounded float would silently change every positive result by 0.5. Keeping the offset-then-truncate contract and only choosing the sign of the offset is the smallest change that keeps the current callers correct.

I put the sign choice in one small private helper, `addRoundingOffset`, so the three conversions cannot drift apart again. It is private because callers have no reason to use it. The public signatures and return types stay untouched. In `pxToDp` the zero-density guard stays as it is, and only the final expression goes through the helper. In `parseDpToPx` only the line that applies the offset changes. The parse fallback stays, so "abc" still yields 0 dp and therefore 0.5. In `dpToPx` the return expression goes through the helper.

The edge cases behave as follows. Zero is not negative, so it still gets +0.5 and gives 0.5, or 0 after a cast, exactly as today. A negative zero compares as not less than zero, so it also gets +0.5 and ends up the same as positive zero. NaN fails the comparison and gets +0.5, which leaves it NaN as before. Negative infinity stays negative infinity, and the cast still clamps to `Integer.MIN_VALUE`. No input that is zero or positive changes its result.

The comments have to follow the behaviour, because several of them state the old arithmetic. I am rewriting the class comment that says the conversions "add 0.5" to say that the half unit goes away from zero. The `pxToDp` comment gains the negative mirror of its existing example: -25 px at density 2.0 gives -12.5 - 0.5 = -13. The `dpToPx` comment keeps its 3 dp at density 1.5 example and adds -3 dp, which now gives -5.0 and casts to -5. Before, that was -4.0 and cast to -4. The `parseDpToPx` comment keeps the "abc" example and adds that "-2" at density 1 gives -2.5, which casts to -2.

Callers will notice the change only with negative inputs, and there it is the intended correction. Swipe distances to the left or up grow by one dp in the affected cases, and negative margins and animation starting points move one pixel further from zero. Nothing else in the file depends on these conversions. The blur, drawable lookup and main-thread helpers are unrelated and stay as they are.

A test should pin down both signs side by side at a fixed density. At density 2.0, `pxToDp` should give 12 for 24 and -12 for -24, 13 for 25 and -13 for -25, and 0 for 0. At density 1.0, `dpToPx` should return 2.5 for 2 and -2.5 for -2, and 0.5 for 0. `parseDpToPx` should return -2.5 for "-2" and still 0.5 for "abc". A density of 0 in `pxToDp` should still be treated as 1, so -3 px gives -3.

@@ -2,7 +2,8 @@
  * Static helpers for main-thread dispatch, drawable lookup across API levels, bitmap blurring and
  * dp/px conversion. The main-thread handler and the shared TypedValue are created once for the
  * process, and the TypedValue is only touched under lock. The conversions read the density from
- * the given context's display metrics and add 0.5 so that truncation rounds.
+ * the given context's display metrics and add half a unit away from zero (0.5 for positive
+ * values, -0.5 for negative ones) so that truncation toward zero rounds for both signs.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util;
 
@@ -116,17 +117,19 @@
     }
 
     /**
-     * At density 2.0, 25 px gives 25 / 2 + 0.5 = 13. A density of zero or less is treated as 1 so
-     * the division stays defined.
+     * At density 2.0, 25 px gives 25 / 2 + 0.5 = 13 and -25 px gives -25 / 2 - 0.5 = -13, so a
+     * movement in the negative direction measures the same as one in the positive direction; -24 px
+     * gives -12. A density of zero or less is treated as 1 so the division stays defined.
      */
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         final float scaleTmp = scale <= 0 ? 1 : scale;
-        return (int) (pxValue / scaleTmp + 0.5f);
+        return (int) addRoundingOffset(pxValue / scaleTmp);
     }
 
     /**
-     * Text that is not a number counts as 0 dp, so "abc" returns 0.5 rather than failing.
+     * Text that is not a number counts as 0 dp, so "abc" returns 0.5 rather than failing. A
+     * negative value such as "-2" at density 1 gives -2.5, so casting to int yields -2.
      */
     public static float parseDpToPx(Context context, String dpStr) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -135,7 +138,7 @@
             dpValue = Float.parseFloat(dpStr);
         } catch (NumberFormatException e) {
         }
-        dpValue = dpValue * scale + 0.5f;
+        dpValue = addRoundingOffset(dpValue * scale);
         return dpValue;
     }
 
@@ -145,11 +148,20 @@
     }
 
     /**
-     * Returns a float with 0.5 already added so that casting to int rounds: 3 dp at density 1.5
-     * gives 5.0, cast to 5.
+     * Returns a float with half a unit already added away from zero so that casting to int rounds:
+     * 3 dp at density 1.5 gives 5.0, cast to 5, and -3 dp gives -5.0, cast to -5.
      */
     public static float dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return dpValue * scale + 0.5f;
+        return addRoundingOffset(dpValue * scale);
+    }
+
+    /**
+     * Adds 0.5 to values that are not negative and subtracts 0.5 from negative ones, so that a
+     * later cast to int, which truncates toward zero, rounds half away from zero for both signs.
+     * Zero, negative zero and NaN get 0.5 added as before.
+     */
+    private static float addRoundingOffset(float value) {
+        return value < 0 ? value - 0.5f : value + 0.5f;
     }
 }
